Entering double shot puts the current unit into its pistol or rifle pose, but leaving the mode sends whichever unit is current at that moment back to idle. If the current unit has changed by then, the one that took aim stays posed with its weapon up, and a unit that never aimed gets the idle animation instead. Leaving should return the unit that actually took aim to idle, and leave the newly current one alone. Going into the action itself should still queue no idle, and everything highlighted on entry should stay as it is.

The mode does two things to a unit that outlast a single call. On entry it queues a `SyncAnimationCommand` that puts the unit into `PistolIdle` or `RifleIdle`, and on exit it queues whatever `getIdleAnimationCommand` returns, to take that pose away again. The two are meant to be a pair, one raising the weapon and one lowering it. Nothing in the present code ties them together.

The gap is in how the exit finds its unit. It calls `Queries.simulation.getCurrentUnit()` afresh and uses the answer, although the pose went to whichever unit was current at entry. As long as the answer is the same both times the pair matches up. Once the current unit changes between the two calls, the idle goes to the wrong one, and nothing in these lines notices.

Take unit A holding a pistol, with B becoming current before the exit runs. Under the present lines the queue receives `PistolIdle` for A on entry and then the idle command for B on exit. A keeps its weapon raised with nothing here to lower it, and B receives an animation it has no need of. With the new lines the second command is the idle for A, and B gets nothing from this mode.

Now take the ordinary case, where A holds a rifle and is still current at the end. Today the queue gets `RifleIdle` for A and then the idle for A. Afterwards it gets exactly those two commands in the same order. The player should see a difference only when the current unit has moved on, which probably happens when another unit is selected while the targeting display is up; whether selection changes the unit before or after the mode is left is something I still have to check.

The fix is to remember who took aim. I add a private `aimingUnit` field, set it in the same small method that queues the weapon pose, and read it in the method that queues the idle. Keeping the assignment beside the enqueue matters more than the field itself: there is then no path that raises a weapon in this mode without recording whose it is.

One alternative is to make unit selection responsible, by idling the old unit whenever the current one changes. That spreads knowledge of this mode's pose into code that has no reason to hold it, and any other way of changing units would need the same care. Another is to queue the idle for both the old and the new unit on exit. That would lower A's weapon, but it would keep sending B a command that has nothing to do with the double shot, so I leave it out.

The check on `next` keeps its meaning. When the mode gives way to `GameEventNodes.inAction`, no idle is queued today, presumably because the attack brings its own animation and an idle in between would disturb it. I keep that comparison as it is and only turn it into an early return. The remembered unit is dropped before that check, so the path into the action forgets it as well.

Dropping it matters because of how the node lives. `GameEventNodes` holds a single static `DoubleShotNode`, so its fields carry over from one visit to the next for as long as the program runs. If the reference survived the exit, the node would hold on to a unit from an earlier visit, perhaps one that no longer exists in the mission. Taking a local copy and setting the field to null first closes that off on every path.

There is one awkward case left: the exit running with nobody recorded, because no entry came before it. I doubt the flow does that, but today the current unit would get the idle command in that situation. Falling back to `getCurrentUnit()` when the field is null keeps that result, and costs a short branch. I prefer it to passing null into `getIdleAnimationCommand`, whose handling of null I would have to go and look up.

Making the pairing obvious is also a good reason to break up the entry method. At present the reticle, the target highlights, the weapon lookup, the range highlight, the pose and the clearing of the slots all run on in one body, and the pose is easy to miss between the display calls. I split it so that entry reads as a short sequence: fetch the weapon, add the reticle, highlight the targets, show the range, take aim, clear the chosen targets. The display calls and the enqueue keep their present order.

The weapon is currently fetched twice, once inline for `getAttackableTargets` and once into a local for what follows. I fetch it once at the top and hand it to both helpers, so the highlighted targets, the explosive search and the pose all rest on the same weapon. The requirement that it be non-null is unchanged, and the comment that says so moves up with the lookup. I add no check for a missing weapon, because that is a separate question about who may enter the mode.

The two identical loops over `doubleShotTargets` become one method that is called on entry and on exit. The array is public and probably filled from elsewhere, so I go on emptying its slots in place and never replace the array; anyone holding a reference to it goes on seeing the same two slots. Both calls stay, so a visit still begins with nothing chosen, whatever was picked before.

Some comments have to follow the code. The file's opening description should say which unit goes back to idle, since that is now a deliberate rule of the mode. The remark that the highlights were added by `activate` should point to the method that now does it, and the note about `inAction` has to say that the idle goes to the aiming unit. Other targeting modes may well read the current unit on exit in the same way; that is worth checking separately, but it doesn't change what is right here.

A test should pin down the queue contents. Enter with A current and a pistol in hand, make B current, leave for some node other than `inAction`, and expect an idle for A and none for B. Repeat without changing units and expect the weapon pose and then the idle, both for A. Leave for `inAction` and expect only the weapon pose. Finally, after that last exit, enter with B and leave normally: the idle must be B's, which shows that nothing of A's earlier visit lingers.

@@ -5,7 +5,9 @@
  * range is highlighted as an enemy target, and the unit gets a reticle, a range highlight and a
  * queued pistol or rifle idle pose. The two-slot doubleShotTargets array is node state that both
  * methods clear, so each visit starts with no target chosen. On exit the mouse text, tooltip,
- * highlights, context window and three reticle types are cleared.
+ * highlights, context window and three reticle types are cleared. The unit that takes aim on entry
+ * is remembered for the visit. That unit is the one sent back to idle on exit, even if another
+ * unit is current by then, and only a switch to inAction leaves its pose alone.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -58,6 +60,13 @@
     public IntVector2[] doubleShotTargets = new IntVector2[2]; //coordinates
 
     /**
+     * The unit this mode has put into its weapon pose, or null while nobody is aiming. The current
+     * unit can change before the mode is left, so the exit must not look the unit up again. Set by
+     * takeAim and dropped by releaseAim.
+     */
+    private Entity aimingUnit;
+
+    /**
      * MouseMoveEvent has two listeners: the cursor updater attached first and the mouse text reset
      * attached last, with every other child attached in between.
      */
@@ -110,16 +119,28 @@
     public void activate(GameEventNode previous) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity currentUnit = Queries.simulation.getCurrentUnit();
+        // The weapon must be non-null, because highlightTargets reads its Range attribute and
+        // takeAim its weaponType without a check.
+        Weapon weapon = currentUnit.getWeapon();
+
         scene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
-        // Targets depend on the unit's current weapon. Each returned entity gets an EnemyTarget
-        // highlight, which clearEntityHighlights in deactivate removes.
-        for (Entity e : Queries.entities.getAttackableTargets(currentUnit, currentUnit.getWeapon())) {
+        highlightTargets(scene, currentUnit, weapon);
+        scene.gameUI.addWeaponRangeHighlight(currentUnit, weapon, false);
+
+        takeAim(currentUnit, weapon);
+        clearChosenTargets();
+    }
+
+    /**
+     * Highlights everything the unit can shoot at with the given weapon: attackable entities first,
+     * then the explosive objects within range.
+     */
+    private void highlightTargets(GameScene scene, Entity currentUnit, Weapon weapon) {
+        // Targets depend on the weapon the unit holds on entry. Each returned entity gets an
+        // EnemyTarget highlight, which clearEntityHighlights in deactivate removes.
+        for (Entity e : Queries.entities.getAttackableTargets(currentUnit, weapon)) {
             scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, e);
         }
-
-        // The weapon must be non-null, because its Range attribute and weaponType are read below
-        // without a check.
-        Weapon weapon = currentUnit.getWeapon();
 
         //add all attackable explosive objects as well
         Array<InteractiveGameObject> explosiveTargets = Queries.simulation.getExplosiveObjectsWithinRadius(
@@ -133,21 +154,21 @@
             scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.EnemyTarget, explosive);
         }
 
-        scene.gameUI.addWeaponRangeHighlight(currentUnit, weapon, false);
+    }
+
+    /**
+     * Puts the unit into its weapon pose and remembers it, so that releaseAim can lower the weapon
+     * of this very unit later.
+     */
+    private void takeAim(Entity unit, Weapon weapon) {
+        aimingUnit = unit;
 
         // Any non-Pistol weapon, not only rifles, queues RifleIdle. The command goes onto the
         // simulation queue rather than being applied here.
         Queries.getTacticalSimulation().enqueueCommand(
-                new SyncAnimationCommand(currentUnit,
+                new SyncAnimationCommand(unit,
                         weapon.weaponType == Weapon.WeaponType.Pistol ?
                                 UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
-
-        //set the double shot targets to null
-        for (int i = 0; i < doubleShotTargets.length; i++) {
-            // Clearing here as well as in deactivate means each fresh activation starts with both
-            // slots null, whatever was picked before.
-            doubleShotTargets[i] = null;
-        }
     }
 
     @Override
@@ -165,7 +186,8 @@
         scene.gameUI.clearHighlightedTilesLayer(0);
 
         scene.gameUI.hideTooltip();
-        // These two calls remove the enemy and explosive target highlights that activate added.
+        // These two calls remove the enemy and explosive target highlights that highlightTargets
+        // added on entry.
         scene.gameUI.clearEntityHighlights();
         scene.gameUI.clearObjectHighlights();
         scene.gameUI.clearContextWindow();
@@ -177,15 +199,37 @@
         scene.gameUI.clearEntityReticles(HighlightTileType.DoubleShotReticle);
 
 
-        // Only a switch to inAction skips the idle command. Every other next node gets the current
-        // unit's idle animation queued.
-        if (next != GameEventNodes.inAction) {
-            Entity currentUnit = Queries.simulation.getCurrentUnit();
-            Queries.getTacticalSimulation().enqueueCommand(
-                    Queries.animations.getIdleAnimationCommand(currentUnit));
-        }
-
-        //set the double shot targets to null
+        releaseAim(next);
+        clearChosenTargets();
+    }
+
+    /**
+     * Ends the pose begun by takeAim and forgets the aiming unit, so nothing of this visit is left
+     * for the next one.
+     */
+    private void releaseAim(GameEventNode next) {
+        Entity unit = aimingUnit;
+        aimingUnit = null;
+
+        // Only a switch to inAction skips the idle command. For every other next node the unit
+        // that took aim gets its idle animation queued, whichever unit is current by now.
+        if (next == GameEventNodes.inAction) {
+            return;
+        }
+
+        // Nobody took aim if the mode is left without having been entered.
+        if (unit == null) {
+            unit = Queries.simulation.getCurrentUnit();
+        }
+        Queries.getTacticalSimulation().enqueueCommand(
+                Queries.animations.getIdleAnimationCommand(unit));
+    }
+
+    /**
+     * Empties both target slots in place. Called on entry as well as on exit, so each visit starts
+     * with no target chosen, whatever was picked before.
+     */
+    private void clearChosenTargets() {
         for (int i = 0; i < doubleShotTargets.length; i++) {
             doubleShotTargets[i] = null;
         }
